The version check always behaves as if the user asked for it. It shows a "checking" status message while it runs, and when it gets no usable answer it opens an error dialog about the network. That is right for a manual check. It is wrong for a check the program starts by itself, for example at startup, where a missing connection should not interrupt the user with a popup.

The check should be able to run quietly: no status message and no error dialog on failure. The existing behaviour stays the default for current callers.

Today the task has one way of running. `checkVersion` starts by calling `setMessage` with the `updateHty.check.message` resource, and the `finally` block clears it with `setMessage("")`. In `succeeded`, a null result counts as a network problem and goes to `ReportManager.showErrorMessage` with `updateHty.no.network`. Null is what the method returns when the download yields no data, the text does not split into exactly three parts, or anything throws. A server that is down, a machine that is offline and a malformed version file all end in the same popup.

That is fine when the user pressed a button and is waiting for the answer. It is a nuisance when the check runs on its own initiative. The user never asked for anything, so a modal error about the network is noise. The status message is noise as well. What is missing is a way to say "run this check, but stay silent unless there is something to report".

I want this as an option on the task itself rather than a second task class. The download, the parsing into `version`, `displayVersion` and `downloadName`, and the integer comparison against `Application.versionCode` are identical in both cases. Only the presentation differs. A boolean fixed at construction time fits, because a task instance runs once and the mode never changes mid-run. The field can be final.

The constructor `VersionCheckTask(UpdateController)` is what the controller calls today. It must keep working and keep today's behaviour, so it delegates to a new two-argument constructor with `quiet` set to false. The two-argument constructor stores both the controller and the flag. A small package-private `isQuiet()` accessor lets the controller, or a test, ask which mode a task was built in without reflection.

In `checkVersion` the quiet flag guards the opening `setMessage` call. For symmetry it also guards the `setMessage("")` in `finally`. A quiet check never set a message, so it should not clear one. Clearing could wipe out a message that something else owns. The comment on the `finally` block has to say this, because "clears the checking message on every path" would no longer be true as written.

The three controller fields are still reset to null at the top of the method in both modes. That reset exists so a failed check leaves no stale download name, and it matters just as much for a quiet check. I add a sentence to the method's doc comment saying the fields are cleared regardless, so nobody later moves the reset inside the quiet guard.

In `succeeded`, the null branch still returns early in both modes. When quiet, it skips `showErrorMessage`. The dialog's `messageLabel` and `updateButton` are not touched on that path, which matches what happens today on a null result: the error popup appears and the method returns before reaching the label or the button. I reword the comment above the branch to cover both modes, and I give `succeeded` a short doc comment that states the contract.

The non-null results are deliberately unchanged in quiet mode. If a newer version is found, the label gets the `updateHty.canupdate` text with `displayVersion` and the button is enabled. If not, the label gets `updateHty.noneedupdate` and the button is disabled. Those updates are passive, they set what the dialog would show, and a quiet check still has to produce a result the user can act on. Suppressing them would make a successful quiet check invisible, which defeats its purpose.

Two examples make the difference concrete. Suppose the server answers "12/1.2/app" and the resource versionCode is 9. Both modes then set version to "12", displayVersion to "1.2" and downloadName to "app". The result is true, so the label gets the can-update text and the button is enabled. Only the non-quiet run shows and clears the checking message. Now suppose the server answers "12/1.2", which has two parts. Both modes leave the three fields null and return null. A normal task shows the no-network error. A quiet task returns from `succeeded` silently, with the label and button as they were.

A test should pin down a few things. The one-argument constructor yields `isQuiet()` false. A quiet task whose download fails produces no call to `ReportManager.showErrorMessage` and no `setMessage` calls. The controller fields are still null afterwards. A quiet task that finds a newer version still enables `updateButton`. Whether the controller starts quiet checks at startup is a separate decision. For now it keeps calling the one-argument constructor and gets exactly what it gets today.

@@ -12,16 +12,43 @@
 final class VersionCheckTask extends ProgressTask {
 	private UpdateController updateController;
 
+	/**
+	 * When true, the check runs without a status message and a failed check shows no error
+	 * dialog, which suits an automatic check that the user did not ask for.
+	 */
+	private final boolean quiet;
+
 	VersionCheckTask(UpdateController controller) {
+		this(controller, false);
+	}
+
+	/**
+	 * Creates a check that may run quietly.
+	 *
+	 * @param controller the controller whose fields and dialog receive the result
+	 * @param quiet true to suppress the status message and the no network error
+	 */
+	VersionCheckTask(UpdateController controller, boolean quiet) {
 		this.updateController = controller;
+		this.quiet = quiet;
+	}
+
+	/**
+	 * @return true if this check suppresses its status message and error dialog
+	 */
+	boolean isQuiet() {
+		return this.quiet;
 	}
 
 	/**
 	 * Fields are cleared first so a failed check leaves no stale download name. Null means no
 	 * answer: no data, the wrong part count, or any exception, including non-numeric versions.
+	 * A quiet check shows no checking message; the fields are cleared all the same.
 	 */
 	private Boolean checkVersion() {
-		setMessage(HtyclientView.getView().getResource("updateHty.check.message"));
+		if (!this.quiet) {
+			setMessage(HtyclientView.getView().getResource("updateHty.check.message"));
+		}
 		this.updateController.version = null;
 		this.updateController.displayVersion = null;
 		this.updateController.downloadName = null;
@@ -59,8 +86,10 @@
 
 		} catch (Exception e) {
 		} finally {
-			// Clears the checking message on every path.
-			setMessage("");
+			// Clears the checking message on every path; a quiet check never set one.
+			if (!this.quiet) {
+				setMessage("");
+			}
 		}
 		return canUpdate;
 	}
@@ -70,12 +99,19 @@
 		return checkVersion();
 	}
 
+	/**
+	 * Shows the outcome in the dialog. A quiet check still updates the label and button
+	 * when an answer arrived, but reports no failure.
+	 */
 	@Override
 	protected final void succeeded(Object result0) {
 		Boolean result = (Boolean) result0;
-		// Null is reported as a network problem.
+		// Null is reported as a network problem, unless the check is quiet, in which case
+		// the failure is dropped and the dialog keeps its current text and button state.
 		if (result == null) {
-			ReportManager.showErrorMessage(HtyclientView.getView().getResource("updateHty.no.network"));
+			if (!this.quiet) {
+				ReportManager.showErrorMessage(HtyclientView.getView().getResource("updateHty.no.network"));
+			}
 			return;
 		}
 		if (result.booleanValue()) {
